A text row in the project list only binds when its view holder is a ProjectListViewHolder. The adapter picks holders by view type, so a row can carry a holder that another item with the same view type created. Binding the text then throws ClassCastException, even if the row contains the very label the text belongs in. The text should appear in any row that has the label, whatever class its holder is. ProjectListViewHolder rows and null holders must behave as they do today. A row without the label must still fail with an exception rather than stay silently blank.

bindViewHolder casts its holder with `holder as ProjectListViewHolder? ?: return`. A null holder passes the nullable cast and ends the bind, a ProjectListViewHolder goes on to have its label set, and anything else throws ClassCastException. The comment above the cast says the same, so the failure is a known property of the code. What it misses is that the item has no say in which holder it receives.

The cause is a wrong assumption about who creates the holder. createViewHolder on this item does return a ProjectListViewHolder, so the cast looks safe when the two methods are read together. FlexibleAdapter, however, works by view type: it asks one item of a given type to create the holder, and RecyclerView then recycles that holder for every item of that type. If a different item class shares this item's view type and is the one asked, its own holder class arrives here. Whether the program has such a class today still has to be checked, but the declared return type of createViewHolder is plain RecyclerView.ViewHolder, so nothing in the types rules it out.

The bind does not actually need a ProjectListViewHolder. It needs one TextView, labelText, and it reaches it through the holder's binding only because that is convenient. Every RecyclerView.ViewHolder exposes its row as itemView, and createViewHolder already shows that LabelBinding.bind turns a row view into a binding. So I can get the same label from any holder whose row contains it, using only calls the class already relies on plus itemView.

I put that choice in a small private function, findLabelText, which takes the holder and returns the TextView. For a ProjectListViewHolder it returns holder.binding.labelText, the same view as today. For any other class it returns LabelBinding.bind(holder.itemView).labelText. bindViewHolder is then left with the null check and a single setText call, and the rule about holders is stated in one place.

Take an item whose textResId is 0x7f0f0012. With a ProjectListViewHolder, the present code calls setText(0x7f0f0012) on holder.binding.labelText, and the new code makes the same call on the same view. With a plain RecyclerView.ViewHolder subclass wrapped around a row that has the label, the present code throws ClassCastException before it reaches setText. The new code finds labelText in itemView and calls setText(0x7f0f0012) on it. With null, both return without touching any view.

The simplest alternative is a safe cast, `holder as? ProjectListViewHolder ?: return`. It stops the crash, but a recycled row would keep whatever text it showed last, or show none, and nothing would point to the reason. A wrong heading is harder to notice than an exception, so I reject it. I could also call LabelBinding.bind(holder.itemView) for every holder and drop the type check. That is shorter, but it repeats the view lookup on each bind for the ordinary rows, which already hold their binding. Narrowing the item's holder type to ProjectListViewHolder would not help either, because generics are erased and the adapter could still deliver another class at run time. It might also stop the project list refresh from compiling, since that code adds these items to a shared list.

One case still fails on purpose. If the holder's row has no label at all, there is nowhere to put the text, and LabelBinding.bind is left to throw. If LabelBinding is an ordinary generated binding, that is probably a NullPointerException naming the missing view, where today it is a ClassCastException. I do not catch it, because such a row means two different layouts share a view type, and that has to be fixed where the types are assigned. The fallback lookup also runs on every bind of a foreign holder. That is a short search through one row, so I do not cache it.

The comments have to follow the behaviour. The remark that any other holder type throws becomes false, so it shrinks to the null case. The class description, the return value of createViewHolder and the holder parameter of bindViewHolder should each say that holders can be shared between items, because that is the fact a later reader would need before reintroducing the cast.

A test should bind an item to a ProjectListViewHolder and to a bare RecyclerView.ViewHolder around the same label row, and check that labelText shows the item's string both times. It should also bind the bare holder to two items in turn and expect the second text, which guards against stale content after recycling. Two more cases complete it: a null holder returns quietly, and a row without the label throws.

@@ -1,6 +1,7 @@
 package app.ui.summary
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LabelBinding
@@ -12,6 +13,10 @@
 
 /**
  * A list item for a Flexible Adapter list that displays a text from a string resource.
+ *
+ * The adapter may pass this item a row whose holder was created by a different item with the same
+ * view type. The text is shown in every row that contains the label of [LabelBinding], whichever
+ * class its holder has.
  *
  * @param textResId The resource ID of the label or category name.
  */
@@ -53,7 +58,8 @@
      *
      * @param view The root view for the item layout.
      * @param adapter The [FlexibleAdapter] instance managing the list.
-     * @return A [ProjectListViewHolder] instance.
+     * @return A [ProjectListViewHolder] instance. The adapter can also use it for other items of
+     * the same view type, and can bind this item to a holder that one of those items created.
      */
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): RecyclerView.ViewHolder =
         ProjectListViewHolder(LabelBinding.bind(view), adapter)
@@ -62,7 +68,8 @@
      * Binds data to the view holder, setting the label text.
      *
      * @param adapter The FlexibleAdapter managing this item.
-     * @param holder The ViewHolder that will display the content.
+     * @param holder The ViewHolder that will display the content. It can be of any class whose row
+     * contains the label. Nothing is bound if it is null.
      * @param position The position of this item in the adapter.
      * @param payloads Partial updates.
      */
@@ -72,10 +79,29 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // A null holder ends the bind; any other holder type throws ClassCastException.
-        val viewHolder = holder as ProjectListViewHolder? ?: return
+        // A null holder ends the bind.
+        if (holder == null) return
 
         // Bind the localized label string to the TextView
-        viewHolder.binding.labelText.setText(textResId)
+        findLabelText(holder).setText(textResId)
+    }
+
+    /**
+     * Finds the label of a row, whichever item created the row's holder.
+     *
+     * A row without the label is a layout mistake, so the lookup is left to throw instead of
+     * leaving the row blank or with the text of the item it showed before.
+     *
+     * @param holder The ViewHolder of the row being bound.
+     * @return The [TextView] that displays the label.
+     */
+    private fun findLabelText(holder: RecyclerView.ViewHolder): TextView {
+        // This holder already carries its binding, so no view lookup is needed.
+        if (holder is ProjectListViewHolder) {
+            return holder.binding.labelText
+        }
+
+        // Any other holder only exposes its row, so the label is looked up in there.
+        return LabelBinding.bind(holder.itemView).labelText
     }
 }
